The new-entry dialog refuses a combination of institution, branch category and issuing base only when the service already has a record for it. Rows that the calling screen has taken from the dialog but not yet saved are unknown to it, so the same three codes can be confirmed twice and the clash surfaces only later. Callers should be able to tell the dialog about such rows with addEnteredCodes(kinyuucd, honstncd, frihohcd) and forget them with clearEnteredCodes(). A match must give the existing "already entered" error. Callers that register nothing must see no difference.

The dialog promises to reject a combination of three codes that is already in use, and today its only idea of "in use" is what the service returns. In verify, once the field checks pass, it fills a HojnTsruFindRequest with the institution code, the branch category code and the issuing-base code, calls findHojnTsruHFrtsrResponse and treats any hit as a duplicate. Nothing else is consulted.

That leaves a gap between confirming and saving. HojnTsruPanel opens the dialog, and when isCancelFlg() is false it copies the three codes into a result object of its own. That object is probably a row that stays in the screen until the user saves, although I still have to check that. As long as it is unsaved, the service has no record of it, so the dialog has no means of knowing that the combination is taken.

Take a concrete case. The user confirms institution "0001", branch category "1" and base "02", and the screen holds that row unsaved. The user opens the dialog again and picks the same three. Under the present lines the request carries "0001", "1" and "02", the service returns an empty list, isEmpty() is true, no error is added, and verify returns true. The file's opening comment says what follows: the cancel flag is cleared and the dialog closes. The screen then has two identical rows.

With the new lines, the screen calls addEnteredCodes("0001", "1", "02") before showing the dialog. The same selection is then found among the registered combinations, the error under hojntsru.msg.errorinputalready is added, and verify returns false. If the user picks "0001", "2" and "02" instead, the registered combination does not match because the middle code differs, so the service is asked exactly as it is now and its answer decides.

I want the check inside the dialog and not in the caller after it closes. The dialog is where the message viewer and the selections are, so the user can correct the choice on the spot. A check in the screen afterwards would have to reject a closed dialog and make the user start over, and it would split one rule across two classes.

The caller has to supply the rows, since the dialog has no reference to the screen's data. I could let it pass a list of HojnTsruHFrtsrResponse objects, which the service already returns, but that ties the dialog to whatever type the screen keeps its rows in and to getters on that type that I would have to confirm. Three plain codes are the smallest contract, and they are the same three values the screen already copies out of the dialog.

For storage I use a Set of List<String>, each list holding the codes in a fixed order. List equality compares element by element, which is precisely the rule here, so no dedicated key class is needed. Joining the codes into one string would be shorter, but "1" followed by "23" and "12" followed by "3" would then look alike unless I also picked a separator that can never occur in a code. A set also means that registering the same row twice is harmless.

The order of the two checks matters a little. I look at the registered combinations first and go to the service only when there is no match, because the local comparison costs nothing and a match settles the question. Both conditions sit in one if, so a combination that is both registered and saved still produces a single error message, not two.

I reuse the existing message. The comment beside it reads 既に入力されています, that is, already entered, and this describes an unsaved row at least as well as a saved one. A separate text would need a new key in the message resources, and the user's remedy is the same in both cases: choose a different combination or go back to the existing row.

Reading the selection now happens once, into three String locals that feed both checks. The service call moves into a small helper that builds the request with the same three setters and returns whether the list is non-empty. This assumes that the code getters return String, which they probably do given how the codes are passed around, and the compiler will confirm it. The reads stay behind the successful field checks, because they still dereference the selections without a null check.

Existing callers are unaffected. The set starts empty, so the local check answers false and the result depends on the service alone, as before. By the same token, the gap in the screen closes only once HojnTsruPanel registers its unsaved rows before showing the dialog. That is a follow-up there, and this class has to offer the means first.

I considered having the dialog remember its own confirmed combinations automatically. HojnTsruPanel constructs a dialog with new, so such memory would probably vanish between openings. Even with a reused instance it would be wrong as soon as the user deletes an unsaved row, since the dialog would keep refusing a combination that is free again. The caller knows which rows still exist, so it should say so. For a reused instance, clearEnteredCodes() lets it start again from its current rows.

The comparison is exact, with no trimming or padding. Codes that the screen copied out of this dialog will match, because they come from the same getters. A caller that takes codes from somewhere else has to pass them in the same form. I prefer that to normalising here, since the service request also uses the codes as they are and two different notions of equality would be confusing.

A test should replace the service with one that returns an empty list and pin down four things: with nothing registered, a complete selection passes; with the same three codes registered, it fails with one error and the service is not called; with any one of the three codes different, it passes; and after clearEnteredCodes() the earlier combination passes again. One more case, with nothing registered and a service that returns a record, should still fail, which shows that the existing check survives. The comments that describe the lookup as the only duplicate check need to be brought into line as well.

@@ -3,8 +3,9 @@
  * through a KinyuComPanel and an issuing-base code from a combo box, then confirms or cancels.
  * Each component is created lazily by its getter on first call, and initialize() pulls the whole
  * tree in through setContentPane(getBaseContentPanel()). Pressing the decide button runs verify().
- * It checks the fields and then asks HojnTsruAppService whether a record with the same three codes
- * already exists. Only when both checks pass does it clear the cancel flag and dispose, so code
+ * It checks the fields, then compares the three codes with the combinations the caller has added as
+ * entered but not yet saved, and last asks HojnTsruAppService whether a record with the same codes
+ * already exists. Only when every check passes does it clear the cancel flag and dispose, so code
  * that opens the dialog reads isCancelFlg() afterwards to tell a confirmed entry from a cancelled
  * one.
  */
@@ -35,7 +36,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 
@@ -69,6 +73,8 @@
     private CButton                 cancelButton;
     // 入力キャンセルフラグ
     private boolean                 cancelFlg        = true;
+    // 呼び出し元で入力済み（未保存）のコードの組み合わせ
+    private final Set<List<String>> enteredCodes     = new HashSet<List<String>>();
 
     /**
      * デフォルトコンストラクタです。
@@ -349,6 +355,70 @@
                 .getServiceObject(HojnTsruAppService.class);
     }
 
+    /**
+     * 呼び出し元で入力済み（未保存）のコードの組み合わせを追加します。<br>
+     * 追加した組み合わせを選択して決定すると、重複エラーになります。
+     * 
+     * @param kinyuucd
+     *            金融機関コード
+     * @param honstncd
+     *            本支店区分コード
+     * @param frihohcd
+     *            発行拠点コード
+     */
+    public void addEnteredCodes(String kinyuucd, String honstncd, String frihohcd) {
+        // The set keeps one copy of each combination, so adding the same row twice does no harm.
+        enteredCodes.add(createCodesKey(kinyuucd, honstncd, frihohcd));
+    }
+
+    /**
+     * 追加済みのコードの組み合わせをすべて破棄します。
+     */
+    public void clearEnteredCodes() {
+        // Lets a caller that reuses the dialog register its current rows from scratch.
+        enteredCodes.clear();
+    }
+
+    /**
+     * 比較用のコードの組み合わせを生成します。
+     * 
+     * @param kinyuucd
+     *            金融機関コード
+     * @param honstncd
+     *            本支店区分コード
+     * @param frihohcd
+     *            発行拠点コード
+     * @return コードの組み合わせ
+     */
+    private List<String> createCodesKey(String kinyuucd, String honstncd, String frihohcd) {
+        // Lists are equal when all elements are equal in order, so the codes are never mixed up
+        // the way a joined string could mix them.
+        return Arrays.asList(kinyuucd, honstncd, frihohcd);
+    }
+
+    /**
+     * 逓送マスタに同じコードの組み合わせが存在するかを判定します。
+     * 
+     * @param kinyuucd
+     *            金融機関コード
+     * @param honstncd
+     *            本支店区分コード
+     * @param frihohcd
+     *            発行拠点コード
+     * @return 存在する場合は true
+     */
+    private boolean existsInMaster(String kinyuucd, String honstncd, String frihohcd) {
+        // 逓送検索モデル
+        HojnTsruFindRequest request = new HojnTsruFindRequest();
+        request.setKinyuucd(kinyuucd);
+        request.setHonstncd(honstncd);
+        request.setFrihohcd(frihohcd);
+        // Any record that matches the three codes counts as a duplicate.
+        List<HojnTsruHFrtsrResponse> hfrtsrList = getHojnTsruAppService()
+                .findHojnTsruHFrtsrResponse(request);
+        return !hfrtsrList.isEmpty();
+    }
+
     /*
      * (非 Javadoc) 画面項目のチェック処理を行います。 <br>
      * 
@@ -359,8 +429,8 @@
     @Override
     public boolean verify(MessageViewer messageViewer) {
         // Each check is folded in with &=, so one failing check leaves the result false. The
-        // duplicate lookup below runs only when the field checks pass, since it reads each
-        // required selection without a null check.
+        // duplicate checks below run only when the field checks pass, since the selected codes
+        // are read without a null check.
         boolean result = true;
         // エラーメッセージのクリア
         messageViewer.clear();
@@ -368,26 +438,21 @@
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
         // チェック正常の場合
         if (result) {
-            // 逓送検索モデル
-            HojnTsruFindRequest request = new HojnTsruFindRequest();
-
             // 金融機関コード
-            request.setKinyuucd(getKinyuComPanel().getKinyuuCdComboBox()
-                    .getSelectedCode().getComp_id().getCodeNo());
+            String kinyuucd = getKinyuComPanel().getKinyuuCdComboBox()
+                    .getSelectedCode().getComp_id().getCodeNo();
             // 本支店区分コード
-            request.setHonstncd(getKinyuComPanel()
-                    .getHonstncdComboBoxSelectedBean().getHonstncd());
+            String honstncd = getKinyuComPanel()
+                    .getHonstncdComboBoxSelectedBean().getHonstncd();
             // 発行拠点コード
-            request.setFrihohcd(getFrihohCodeComboBox().getSelectedCode()
-                    .getComp_id().getCodeNo());
-            // Looks up existing records that match the chosen institution, branch category and
-            // issuing base. Any hit counts as a duplicate.
-            List<HojnTsruHFrtsrResponse> hfrtsrList = this
-                    .getHojnTsruAppService().findHojnTsruHFrtsrResponse(
-                            request);
-
-            // 逓送マスタに既に存在するなら、エラー
-            if (!hfrtsrList.isEmpty()) {
+            String frihohcd = getFrihohCodeComboBox().getSelectedCode()
+                    .getComp_id().getCodeNo();
+
+            // 呼び出し元で入力済み、または逓送マスタに既に存在するなら、エラー
+            // The combinations added by the caller are compared first, so the service is asked
+            // only when none of them matches.
+            if (enteredCodes.contains(createCodesKey(kinyuucd, honstncd, frihohcd))
+                    || existsInMaster(kinyuucd, honstncd, frihohcd)) {
                 // 既に入力されています。
                 MessageUtil.addErrorMessage(getMessageViewer(), this,
                         MessageManager.getMessage("hojntsru.msg.errorinputalready"));
@@ -396,7 +461,8 @@
                 result &= false;
             }
         }
-        // True only when every field check passed and the lookup found no existing record.
+        // True only when every field check passed and the three codes are neither among the
+        // combinations added by the caller nor in an existing record.
         return result;
     }
 }
